Saving the user and writing the device record each carry their own full copy of the same logic: how the per-device document id is built from the device model and androidId, and how the caller waits for Firestore to finish the write. If one copy is adjusted and the other is not, the records under users and devices can end up with different ids for the same device, or report failures differently. Each of these rules should live in one place in this class. Stored paths, ids, data, results and exceptions must stay exactly as they are today.

saveUser and deleteUser are nearly the same method. Each opens suspendCoroutine, builds deviceId from DeviceInfo.CREATE.model, walks from helper.getDocument() through a collection to a document, calls set, and turns the completion listener into a resume or a resumeWithException. Only two things really differ: the collection name, "users" against "devices", and the object handed to set, user.mapper against DeviceInfo.CREATE.mapper. Everything else is a copy, down to the names of the local values.

The id expression is the copy that worries me most. The comment above deleteUser promises the same id scheme as saveUser, but nothing enforces that promise except two identical lines. Someone who changes how spaces are treated in one method would silently give one device two different document ids, one in each collection. The compiler would say nothing, and both writes would still succeed, so the mismatch could go unnoticed for a long time.

I see two separate rules here, so I want two private helpers. deviceDocument takes a collection name and returns the DocumentReference for this device. awaitWrite is an extension on Task<Void> that suspends until the write completes and rethrows its exception if there is one. Each public method then reads as a single chain: choose the document, set the data, wait for the answer. That leaves visible exactly the two parts that differ.

The other obvious shape is one helper that takes both the collection and the data and does everything. It would be slightly shorter, but the data would have to be passed as a bare Any, and the mapper would be read before the device id is computed and before helper.getDocument() is called. Today those happen first and the mapper is read just before set. With the chained form the order stays as it is, and set still receives the mapper directly, so overload resolution has no reason to change. I prefer that over saving a line.

Take a device whose model is "Pixel 7" with androidId "abc". Under the present lines saveUser computes "pixel7" plus "_abc" and writes users/pixel7_abc, while deleteUser repeats the calculation and writes devices/pixel7_abc. Under the new lines deviceDocument("users") and deviceDocument("devices") both run the one expression and arrive at the same two paths. The example comment moves next to that expression, because it describes the id rule and not saving in particular.

Failures need the same check. If the task completes with an exception, the present listener calls cont.resumeWithException(exception), and awaitWrite does the same with the same object, so the caller catches what it catches now. If helper.getDocument() itself throws, that currently happens inside the suspendCoroutine block and propagates out of the method; afterwards it happens just before the suspension and propagates out just the same. A successful write still resumes with Unit only once Firestore reports completion.

I leave the read out of this. According to the header it loads admob/data, so it has no device id to share, and it probably has to hand back a value and not just a completion signal. Stretching awaitWrite to cover it would mean a generic version with its own decision about missing results, which is a behavioural question and not a matter of duplication. I also leave the deleteUser name alone, odd as it is for a method that writes: its comment already says it removes no document, and the name belongs to the overridden interface.

Two supporting pieces have to follow. The helpers need imports for Task and DocumentReference, both types already involved in the existing Firestore calls. The header comment says the two writes build the device id themselves, which stops being accurate, so it should point to the shared helpers. Both helpers are private, so the public surface does not grow, and the component's createFirebaseDataSource keeps handing out the same class with nothing to adapt.

A test should pin down the pairing more than the helpers. With a fake document provider, a model of "Pixel 7" and androidId "abc", saveUser should set user.mapper at pixel7_abc under users, and deleteUser should set DeviceInfo.CREATE.mapper at the same id under devices. A second case should fail the task with a known exception and expect both methods to throw it, and a third should hold the task open and check that neither method returns before it completes. All of these describe today's behaviour, so they should hold before the refactoring as well as after it.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Firestore documents under the document that helper returns. Each method wraps
- * the task's completion listener in suspendCoroutine, so the caller suspends until Firestore
- * answers. The read loads admob/data. The two writes build a device id from the lowercased device
- * model with spaces removed plus androidId, then store a mapped object under users or devices.
+ * its task's completion listener in suspendCoroutine, the two writes through awaitWrite, so the
+ * caller suspends until Firestore answers. The read loads admob/data. The writes store a mapped
+ * object under users or devices, at the document that deviceDocument picks for this device.
  */
 package app.remote
 
 import com.github.tornelia.domain.model.DeviceInfo
 import com.github.tornelia.domain.model.User
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,24 +42,7 @@
 
 
     override suspend fun saveUser(user: User) {
-        // Example: model "Pixel 7" with androidId "abc" gives the document id "pixel7_abc".
-        suspendCoroutine<Unit> { cont ->
-            val deviceId = DeviceInfo.CREATE.model.lowercase().replace(" ", "") + "_$androidId"
-            helper.getDocument()
-                .collection("users")
-                .document(deviceId)
-                .set(user.mapper)
-                .addOnCompleteListener { result ->
-                    val exception = result.exception
-                    if (exception == null) {
-                        // Resumes only after Firestore reports the write complete, so saveUser
-                        // returns once set has finished.
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(exception)
-                    }
-                }
-        }
+        deviceDocument("users").set(user.mapper).awaitWrite()
     }
 
     /**
@@ -65,20 +50,26 @@
      * saveUser, and removes no document.
      */
     override suspend fun deleteUser() {
-        suspendCoroutine<Unit> { cont ->
-            val deviceId = DeviceInfo.CREATE.model.lowercase().replace(" ", "") + "_$androidId"
-            helper.getDocument()
-                .collection("devices")
-                .document(deviceId)
-                .set(DeviceInfo.CREATE.mapper)
-                .addOnCompleteListener { result ->
-                    val exception = result.exception
-                    if (exception == null) {
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(exception)
-                    }
-                }
+        deviceDocument("devices").set(DeviceInfo.CREATE.mapper).awaitWrite()
+    }
+
+    // Example: model "Pixel 7" with androidId "abc" gives the document id "pixel7_abc".
+    private fun deviceDocument(collection: String): DocumentReference {
+        val deviceId = DeviceInfo.CREATE.model.lowercase().replace(" ", "") + "_$androidId"
+        return helper.getDocument()
+            .collection(collection)
+            .document(deviceId)
+    }
+
+    // Resumes only after Firestore reports the write complete, and rethrows its exception if it failed.
+    private suspend fun Task<Void>.awaitWrite() = suspendCoroutine<Unit> { cont ->
+        addOnCompleteListener { result ->
+            val exception = result.exception
+            if (exception == null) {
+                cont.resume(Unit)
+            } else {
+                cont.resumeWithException(exception)
+            }
         }
     }
 }
